The data-layer tests only ever exercise North as the chosen CIC. Nothing checks what happens when the user picks a different CIC. After such a switch, the chosen CIC read back from the preferences, the store that Data.getInstance() points at, and the list of remaining CICs should all follow the new choice. Switching back should return to the first CIC's own data. A favourite made while South is chosen should belong to South and not to North. Favourites whose stops are all still stored should survive the stale-favourite check. These are the rules start-up relies on whenever the choice is not the first CIC.

Every scenario in these tests picks North, id 1, as the chosen CIC. centre() saves North as the only CIC, saves it as current, calls Data.init(north) and stores zone 10 "Centro". The favourite test and the stop-copy test build on that. The first test sets up North and South, but it still makes North current through SPManager.saveCurrentCIC. It switches only with Data.init, going to South and back, to show that zones do not leak between stores. So the rule that start-up depends on after a user changes CIC is never exercised: the chosen CIC in the preferences and the initialised store move together.

Two parts of the data layer clearly take their notion of "current" from SPManager and not from Data.init. The favourite test sets APP_PREFS to null and expects the favourite reads to "still find CIC 1 as current". That makes it likely that Favorite.getCicID comes from the saved current CIC. The comment on getRemainingCICsForFavorites describes it as "the saved ones other than" the current one. Both therefore probably depend on saveCurrentCIC and Data.init being called together. A test that switches only one of them would pass or fail for the wrong reason.

The pair "saveCurrentCIC then Data.init" is already written out in centre() and in the first test. I will pull it into a small private helper, makeCurrent(CIC), and use it in centre() and in the new cases. That way the switch is always done the same way. I leave VersionsManager.saveCICs outside the helper on purpose. The saved list is the same across a switch, and saving it once per test keeps a re-save from hiding a problem in the switch itself.

I considered a helper that takes the chosen CIC together with the full saved list and does all three steps. It would re-save the CIC list on every switch. I would rather not rely on re-saving being harmless, because it is unclear whether saveCICs touches the current CIC or anything else in the preferences. makeCurrent does exactly the two steps a user's choice causes.

The first test stays as it is. It is a pure store-isolation test, and its explicit calls document the mechanism that the header comment describes. centre() changes only in how it reaches the same state. It still saves North alone, makes it current, initialises it and stores zone 10. Its comment now names makeCurrent(north) instead of Data.init(north), so the claim that the zone lands in North's store still holds.

Next to centre() I add south(). It saves North and South in that order, makes South current and stores zone 20 "Sul" in South's store. This gives the favourite case a chosen CIC other than 1 with a network of its own. The ids 20, 200 and 201 stay clear of North's 10, 100 and 101. Any accidental reading from North's store would then find nothing instead of a look-alike row.

The first new case switches explicitly. North and South are saved, North is made current and zone 10 is stored. Then South is made current. After that I expect SPManager.getCurrentCIC().getName() to be "South" and getAllOperatorZones() to have size 0. I also expect getRemainingCICsForFavorites() to hold one CIC with id 1, which mirrors the first test, where North current gave South, id 2. Making North current again should give "North" from the preferences and "Centro" for zone 10. That shows the switch back restores North's store and does not start it afresh.

Here is a concrete comparison. With the present setup, North current and [North, South] saved, the remaining list is [2]. With the new switch to South, the same saved list gives [1]. If getRemainingCICsForFavorites excluded a fixed CIC, or cached the first current one, the new case would show [2] or an empty list and fail. The existing test cannot tell those apart.

The second new case makes a favourite with South chosen. It stores stops 200 "Porto" and 201 "Praia" in zone 20 and calls createFavorite(20, 20, 200, 201, null). getAllFavorites() should then return one favourite with getCicID() of 2 and origin "Porto". isFavorite with CIC 2 should be true and with CIC 1 false. In the existing test the same shape of checks gives cicID 1 and true only for CIC 1. A favourite layer that wrote the id 1 regardless of the choice would pass the old test but not this one.

The same case also pins the other side of checkAndDeleteFavorites. The existing test only shows that it returns and removes a favourite whose destination stop has been deleted. Here both stops are still stored, so checkAndDeleteFavorites(2) should return an empty list, and getAllFavorites() should still have size 1 afterwards. The favourites are probably kept in a store reached through the current CIC, and each Robolectric test probably starts from fresh preferences and databases. So this one favourite should be the only one seen.

I take care not to loosen anything. Every existing assertion stays, and centre() reaches the same state, so the two tests that use it behave exactly as before. The header comment at the top of the file currently says centre() serves "the two tests that need stored stops" and mentions only North. I rewrite it to cover makeCurrent and south() and the fact that three tests now use stored stops.

The stop names in the new case avoid accented characters. Nothing here depends on the encoding of the display name, and the origin description is compared as a plain string, as "Mercado" is in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer without the server: Data.init(cic) points Data.getInstance() at that CIC's
  * store, VersionsManager keeps the CIC list and SPManager the chosen CIC. The helpers build CICs
- * and stops with fixed ids, and centre() makes North the saved, current and initialised CIC with
- * zone 10 "Centro" for the two tests that need stored stops.
+ * and stops with fixed ids, and makeCurrent() saves a CIC as the chosen one and initialises its
+ * store, as the user's choice does. centre() makes North the saved, current and initialised CIC
+ * with zone 10 "Centro", and south() saves North and South but makes South current with zone 20
+ * "Sul"; the three tests that need stored stops start from one of them.
  */
 package pt.beware.buscore.data;
 
@@ -47,16 +49,36 @@
     }
 
     /**
+     * Makes the given CIC the chosen one: it is saved as current and its store is initialised.
+     * The CIC list itself is left as it was saved.
+     */
+    private static void makeCurrent(CIC cic) {
+        SPManager.saveCurrentCIC(cic);
+        Data.init(cic);
+    }
+
+    /**
      * The chosen CIC North, whose network has the zone Centro.
      */
     private static OperatorZone centre() {
         CIC north = cic(1, "North");
         VersionsManager.saveCICs(Collections.singletonList(north));
-        SPManager.saveCurrentCIC(north);
-        // The zone is saved only after Data.init(north), so it goes into North's store, as the
+        // The zone is saved only after makeCurrent(north), so it goes into North's store, as the
         // first test shows.
-        Data.init(north);
+        makeCurrent(north);
         OperatorZone zone = new OperatorZone(10, "Centro");
+        Data.getInstance().saveBulkOperatorZones(Collections.singletonList(zone));
+        return zone;
+    }
+
+    /**
+     * North and South saved, with South chosen and its network holding the zone Sul.
+     */
+    private static OperatorZone south() {
+        CIC north = cic(1, "North"), south = cic(2, "South");
+        VersionsManager.saveCICs(Arrays.asList(north, south));
+        makeCurrent(south);
+        OperatorZone zone = new OperatorZone(20, "Sul");
         Data.getInstance().saveBulkOperatorZones(Collections.singletonList(zone));
         return zone;
     }
@@ -81,6 +103,28 @@
         List<CIC> others = Data.getInstance().getRemainingCICsForFavorites();
         assertEquals(1, others.size());
         assertEquals(2, others.get(0).getId());
+    }
+
+    @Test
+    public void choosingAnotherCicMovesTheCurrentCicItsStoreAndTheRemainingCics() {
+        CIC north = cic(1, "North"), south = cic(2, "South");
+        VersionsManager.saveCICs(Arrays.asList(north, south));
+        makeCurrent(north);
+        Data.getInstance().saveBulkOperatorZones(Collections.singletonList(new OperatorZone(10, "Centro")));
+
+        makeCurrent(south);
+        assertEquals("South", SPManager.getCurrentCIC().getName());
+        // South's store starts without North's zone 10.
+        assertEquals(0, Data.getInstance().getAllOperatorZones().size());
+        // With South current, the remaining CICs are only North, id 1.
+        List<CIC> others = Data.getInstance().getRemainingCICsForFavorites();
+        assertEquals(1, others.size());
+        assertEquals(1, others.get(0).getId());
+
+        // Choosing North again finds its zone where it was left.
+        makeCurrent(north);
+        assertEquals("North", SPManager.getCurrentCIC().getName());
+        assertEquals("Centro", Data.getInstance().getOperatorZoneByID(10).getName());
     }
 
     @Test
@@ -151,6 +195,27 @@
     }
 
     @Test
+    public void aFavouriteMadeWithSouthChosenBelongsToSouthAndStaysWhileItsStopsDo() {
+        OperatorZone zone = south();
+        Stop port = stop(200, zone, "Porto"), beach = stop(201, zone, "Praia");
+        Data.getInstance().saveBulkStops(Arrays.asList(port, beach));
+
+        Data.getInstance().createFavorite(20, 20, 200, 201, null);
+
+        List<Favorite> favorites = Data.getInstance().getAllFavorites();
+        assertEquals(1, favorites.size());
+        // The favourite takes the id of the chosen CIC, South, not that of the first saved one.
+        assertEquals(2, favorites.get(0).getCicID());
+        assertEquals("Porto", favorites.get(0).getOriginDescr());
+        assertTrue(Data.getInstance().isFavorite(20, 20, 200, 201, null, 2));
+        assertFalse(Data.getInstance().isFavorite(20, 20, 200, 201, null, 1));
+
+        // With both stops still stored, checkAndDeleteFavorites(2) finds nothing to remove.
+        assertEquals(0, Data.getInstance().checkAndDeleteFavorites(2).size());
+        assertEquals(1, Data.getInstance().getAllFavorites().size());
+    }
+
+    @Test
     public void aCopyOfAStopUpdatesItsRowKeepingItsZoneAndLines() {
         OperatorZone zone = centre();
         Stop market = stop(100, zone, "Mercado");
